When ensurePermissions is called while the system permission dialog of an earlier call is still open, the second call is reported declined although the user never saw its question. Its permissions are also recorded as asked, so they can later pass for "don't ask again" and show as "declined".

Calls made on the same activity should be asked one after another, in order. A permission answered while a call waits should not be asked twice; the waiting call takes that answer. Only permissions the system really answered should count as asked. If the activity is recreated, waiting calls may go unreported, as the open one does today.

I start from what happens when two permission requests overlap. Each RequestFragment calls launcher.launch(permissions) straight from onCreate, with no regard for any other RequestFragment on the same activity. Android lets an activity have only one permission request in flight. It answers a second one immediately with empty arrays, and the RequestMultiplePermissions contract turns that into an empty map.

The present onResult does not tell an empty map from a real refusal. It loops over the fragment's permissions, writes true into the preferences for each, and adds to refused everything for which results.get(permission) is not TRUE. With an empty map that means all of them. The caller is told the user declined, when in fact no question was ever shown.

The stored flag is the worse half. The comment on isNeverAskAgain says that shouldShowRequestPermissionRationale is also false for a permission never asked, and that the asked flag is what separates that case from "don't ask again". Setting the flag without an answer defeats exactly that separation, and it does so persistently, because the flag lives in SharedPreferences.

A concrete case: the camera permission dialog is open from a first call, and a second call asks for RECORD_AUDIO, which has never been asked for. Today the second fragment receives an empty map, so refused becomes a list holding RECORD_AUDIO and its flag becomes true. The rationale check is false because the user never declined it, so the permission lands under true, the list of permissions Android won't ask for again. From then on its status reads "declined". Overlaps are plausible in this program, since app scripts, the camera screens and attachment blocks all call ensurePermissions independently.

With the new behaviour the second fragment finds another request in its ASKING stage, goes to WAITING and launches nothing. When the camera answer arrives, say CAMERA to true, the first caller gets onGranted and the second fragment then asks for RECORD_AUDIO through its own dialog. Its caller hears what the user actually chose.

I considered a static queue in PermissionHelper. It would outlive the activity, so a request whose activity is destroyed before an answer could sit at its head and block every later one, and I would need cleanup for that. A single long-lived fragment with a list of requests has a different problem: ensurePermissions uses commitAllowingStateLoss, which is asynchronous, so a second call in the same turn of the main loop would not find the first call's fragment by tag. Keeping one fragment per call and letting the activity's fragment manager serve as the queue avoids both. The manager keeps fragments in the order they were added, and the decision to wait is taken in onCreate, on the main thread.

The stages have to be exact for this to work. A fragment that has not reached onCreate is NEW, and so is one the system recreated without its request. Neither blocks anyone or gets picked as the next to ask. If a fragment is in the manager but not yet created when the current request settles, it is not WAITING and is passed over, but its own onCreate then either finds nobody asking and it starts itself, or finds the next request ASKING and it waits for that one. No ordering leaves a request stranded between the two.

The callback may call ensurePermissions again, for instance to chain a second permission. That is why settle moves to DONE only after reporting. Should the new fragment be created while the callback still runs, it sees the current one as ASKING and queues behind those already waiting, instead of jumping ahead of them. Only then does settle remove the fragment and start the next one. Launching from within a result is safe, because Android clears its in-flight marker before it delivers the result.

Next is the same permission wanted twice. If two calls both want CAMERA and the user declines the first, asking again at once is irritating, and on recent Android versions a second refusal means the system stops asking. So onResult copies the results into every request that is WAITING at that moment. With CAMERA to false, the second request has nothing left to ask, so ask goes straight to settle and calls onDeclined without a dialog. If it also wanted RECORD_AUDIO, only that one is launched, and both answers count in its report.

This sharing is limited to requests already waiting. One made later, perhaps after the app has explained why it needs the camera, starts with an empty answers map and asks afresh. I do not want a remembered refusal to replace a deliberate retry.

Queueing alone does not cover every empty result. Other code may start a permission request directly on the activity, or a dialog may be interrupted. So the asked flag should follow the keys of results, not the list of permissions requested. An unanswered permission is still reported as declined, because the caller needs an outcome, but its flag stays as it was. For a CAMERA never asked before, an empty map now gives a declined entry under false and leaves the status at "not_determined", where today it gives true and "declined". Nor is such a gap shared with waiting requests: they find no entry for it and ask themselves.

Flags already in the preferences keep their key and meaning, so there is nothing to migrate. A flag set wrongly in the past stays set, even after the user answers that permission. I can't distinguish it from a real one, so I leave it alone. The writing moves into a small markAsked beside prefs, still with apply, whose in-memory update is immediate, so declined reads the fresh values.

One limit remains. The request lives in fields, so a recreated fragment has null permissions and removes itself without calling back. This now applies to waiting requests too, where an overlapping call used to get an immediate, if false, refusal. Holding callbacks across recreation would mean calling into objects tied to a destroyed screen, which callers are probably not ready for, so I document the limit in the callback's contract instead.

Tests should pin down the order: two calls for different permissions show one dialog, then the other, and each callback fires once with its own outcome. A second case has two calls for CAMERA with one refusal, expecting two onDeclined calls and a single dialog. A third delivers an empty result for a permission never asked and checks that it is listed under false and that its status is still "not_determined". A last one calls ensurePermissions from inside a callback while another request waits, and checks that the waiting one goes first.

@@ -2,9 +2,11 @@
  * Asks Android for runtime permissions and reports the outcome through a callback.
  * ensurePermissions checks each permission against the application context and calls onGranted at
  * once if all are held. If some are missing and no FragmentActivity is on screen, it reports them
- * declined without asking. Otherwise it adds a headless RequestFragment, which launches the system
- * request in onCreate, marks each requested permission as asked in SharedPreferences, reports, and
- * removes itself. Those asked flags feed getPermissionStatus and the never-ask-again checks.
+ * declined without asking. Otherwise it adds a headless RequestFragment. The RequestFragments of one
+ * activity take turns, since Android handles only one permission request at a time: each launches
+ * the system request when its turn comes, marks the answered permissions as asked in
+ * SharedPreferences, hands the answers to the requests still waiting, reports, removes itself and
+ * starts the next one. Those asked flags feed getPermissionStatus and the never-ask-again checks.
  */
 package com.prirero.android.utils;
 
@@ -42,14 +44,15 @@
 
     /**
      * SharedPreferences file whose keys are Android permission strings; true means RequestFragment
-     * has requested that permission at least once.
+     * has requested that permission and got an answer for it at least once.
      */
     private static final String PREFS = "permission_helper";
     private static final String FRAGMENT_TAG = "permission_request";
 
     /**
      * One method is called per ensurePermissions call, except when the system recreates the
-     * fragment: then neither is called.
+     * fragment: then neither is called. That holds for a request whose dialog is open as well as
+     * for one still waiting for its turn.
      */
     public interface PermissionRequestCallback {
         /**
@@ -110,7 +113,10 @@
     }
 
     /**
-     * Calls onGranted at once when every permission is held, else asks for the missing ones.
+     * Calls onGranted at once when every permission is held, else asks for the missing ones. If an
+     * earlier call on the same activity is still being asked, this one waits until that is
+     * answered. Permissions answered in the meantime are not asked for again: their answers count
+     * for this call too.
      */
     public static void ensurePermissions(PermissionRequestCallback callback, String... permissions) {
         Context app = PrireRoApplication.getInstance();
@@ -143,7 +149,7 @@
     }
 
     /**
-     * "granted", "declined" once asked for, else "not_determined".
+     * "granted", "declined" once a request for it has been answered, else "not_determined".
      */
     public static String getPermissionStatus(PermissionType type) {
         Context app = PrireRoApplication.getInstance();
@@ -185,7 +191,8 @@
     /**
      * shouldShowRequestPermissionRationale is also false for a permission never asked, so the
      * asked flag is what separates that case from "don't ask again". The permission must also
-     * still be denied.
+     * still be denied. This relies on the flag being set only for permissions the system really
+     * answered, see markAsked.
      */
     private static boolean isNeverAskAgain(@Nullable Activity activity, String permission) {
         return prefs().getBoolean(permission, false)
@@ -207,14 +214,52 @@
         return declined;
     }
 
+    /**
+     * Records that the system answered a request for these permissions, granted or not. Must not
+     * be called for permissions that were requested but got no answer: they would look like "don't
+     * ask again".
+     */
+    private static void markAsked(Iterable<String> permissions) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        // apply updates the in-memory preferences at once, so declined() reads the new flags even
+        // before the disk write ends.
+        editor.apply();
+    }
+
     private static SharedPreferences prefs() {
         return PrireRoApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
-     * Asks for the permissions once started, reports the result and removes itself.
+     * Asks for the permissions when its turn comes, reports the result and removes itself.
+     * The RequestFragments in one fragment manager form a queue in the order they were added: at
+     * most one is ASKING, and when it is done it starts the first one WAITING. All of this happens
+     * on the main thread.
      */
     public static class RequestFragment extends Fragment {
+
+        private enum Stage {
+            /**
+             * Not created yet, or recreated by the system without its request. Blocks nobody and
+             * is never started by another fragment.
+             */
+            NEW,
+            /**
+             * Created while another request was ASKING; that one or a later one starts it.
+             */
+            WAITING,
+            /**
+             * Its turn: the system request is open or the outcome is being reported.
+             */
+            ASKING,
+            /**
+             * Reported; the fragment is about to be removed.
+             */
+            DONE
+        }
 
         /**
          * Set by ensurePermissions before the fragment is committed; these values are lost if the
@@ -222,6 +267,14 @@
          */
         String[] permissions;
         PermissionRequestCallback callback;
+
+        private Stage stage = Stage.NEW;
+
+        /**
+         * Answers known so far, from this request or from earlier ones that were answered while
+         * this one was waiting. May hold permissions this request doesn't need.
+         */
+        private final Map<String, Boolean> answers = new HashMap<>();
 
         /**
          * Registered in a field initializer so the launcher exists before the fragment is created,
@@ -239,22 +292,73 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            launcher.launch(permissions);
+            // Android answers a second request at once with an empty result while one is open, so
+            // this one has to wait.
+            if (isAnotherAsking()) {
+                stage = Stage.WAITING;
+            } else {
+                ask();
+            }
+        }
+
+        private boolean isAnotherAsking() {
+            for (RequestFragment request : requests()) {
+                if (request != this && request.stage == Stage.ASKING) return true;
+            }
+            return false;
+        }
+
+        /**
+         * The requests of this activity, this one included, in the order they were added.
+         */
+        private List<RequestFragment> requests() {
+            List<RequestFragment> requests = new ArrayList<>();
+            for (Fragment fragment : getParentFragmentManager().getFragments()) {
+                if (fragment instanceof RequestFragment) requests.add((RequestFragment) fragment);
+            }
+            return requests;
+        }
+
+        /**
+         * Launches the system request for the permissions without an answer yet. If earlier
+         * requests answered all of them, reports without asking.
+         */
+        private void ask() {
+            stage = Stage.ASKING;
+            List<String> unanswered = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!answers.containsKey(permission)) unanswered.add(permission);
+            }
+            if (unanswered.isEmpty()) {
+                settle();
+            } else {
+                launcher.launch(unanswered.toArray(new String[0]));
+            }
         }
 
         private void onResult(Map<String, Boolean> results) {
-            // Marks every requested permission as asked, granted or not, so the declined() call
-            // below sees each one as asked.
-            SharedPreferences.Editor editor = prefs().edit();
+            // results is empty when the request was interrupted or never shown. Only what it
+            // contains was answered, so only that is marked as asked.
+            markAsked(results.keySet());
+            answers.putAll(results);
+            // Only requests already waiting take over the answers; one made later asks again.
+            for (RequestFragment request : requests()) {
+                if (request.stage == Stage.WAITING) request.answers.putAll(results);
+            }
+            settle();
+        }
+
+        /**
+         * Reports the outcome from the answers, removes this fragment and starts the next request.
+         */
+        private void settle() {
             List<String> refused = new ArrayList<>();
             for (String permission : permissions) {
-                editor.putBoolean(permission, true);
-                // A permission missing from results counts as refused.
-                if (!Boolean.TRUE.equals(results.get(permission))) refused.add(permission);
-            }
-            // apply updates the in-memory preferences at once, so declined() reads the new flags
-            // even before the disk write ends.
-            editor.apply();
+                // A permission without an answer counts as refused.
+                if (!Boolean.TRUE.equals(answers.get(permission))) refused.add(permission);
+            }
+            // The stage stays ASKING during the callback, so a request made from inside it can't
+            // overtake the ones already waiting.
             if (refused.isEmpty()) {
                 callback.onGranted();
             } else {
@@ -262,8 +366,20 @@
                 // skipped.
                 callback.onDeclined(declined(getActivity(), refused));
             }
+            stage = Stage.DONE;
             // Removes itself after reporting, so each fragment serves exactly one request.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            startNext();
+        }
+
+        private void startNext() {
+            for (RequestFragment request : requests()) {
+                if (request.stage == Stage.WAITING) {
+                    // The started request calls startNext itself once it is settled.
+                    request.ask();
+                    return;
+                }
+            }
         }
     }
 }
